A permission request can be answered more than once, or answered to the wrong caller. If the same permission result reaches the helper twice, the refusal dialog appears twice and the callback fires twice. If another request starts while the settings dialog is open, the button press is reported to the newer caller. Each request should get exactly one answer, and it should go to the caller that made it.

Today chekPermissions stores the caller's callback in the shared permissionsResult field. onRequestPermissionsResult reports to whatever that field holds whenever the request code is 100, and it never clears the field. The refusal dialog's two buttons also read the field, and they read it at click time rather than when the dialog opens. So the field acts as a standing subscription, not a single pending request. Any result that arrives later with the same code is reported again to the last callback. That includes the case where chekPermissions already answered passPermissons at once because everything was granted.

Duplicate delivery is a real risk in this program. Results are forwarded from activities and from fragments through getActivity(), so a fragment and its hosting activity can probably both pass on the same result. Take grantResults of {PERMISSION_DENIED} with showSystemSetting true, delivered twice. Today that gives two stacked dialogs, and the caller gets forbitPermissons twice. After the fix, the first delivery takes the callback and shows one dialog. The second delivery finds permissionsResult null and returns. With {PERMISSION_GRANTED} delivered twice, today passPermissons runs twice, which could start a camera or picker twice. After the fix it runs once.

The fix makes the request one-shot. At the start of onRequestPermissionsResult I copy the field into a final local and set the field to null before reporting anything. That local goes to passPermissons or forbitPermissons directly, and it is passed into showSystemPermissionsSettingDialog as a new parameter. The button listeners then report to the caller whose request was refused, even if a newer chekPermissions call replaces the field while the non-cancelable dialog is showing. The method is private, so changing its signature affects no other file.

I also considered keeping the field and only guarding against a dialog already being shown. That would fix the double dialog, but a second passPermissons would still get through, and the buttons would still read a field that may have changed. Clearing at the moment of reporting covers all three problems with one rule.

In chekPermissions, the branch where nothing is missing answers at once, so there is nothing left to wait for. I clear the field there as well, which keeps a later stray result from reaching that caller again. A new call still replaces any earlier callback still waiting for its result, so that earlier request goes unanswered, as the header says, though a request whose dialog is already showing is still answered. The comment on the field, which says only that a new call overwrites it, needs updating to say the field is also cleared once the result has been reported.

Callers keep passing the same arguments and get the same single answer in the normal flow. Nothing changes in the request code, the texts, the dialog buttons or the showSystemSetting default. A test should pin down that forwarding one result twice gives one callback and one dialog. A second test should start a new chekPermissions while the dialog is open, then press Cancel, and check that forbitPermissons goes to the first callback only.

@@ -37,7 +37,8 @@
 
     private static PermissionsUtils instance;
     /**
-     * The callback of the latest chekPermissions call; a new call overwrites it.
+     * The callback of the latest chekPermissions call still waiting for a result; a new call
+     * overwrites it, and it is cleared once the result has been reported.
      */
     private IPermissionsResult permissionsResult;
 
@@ -64,6 +65,8 @@
             }
         }
         if (missing.isEmpty()) {
+            // Answered at once, so nothing is pending for a result that arrives later.
+            permissionsResult = null;
             result.passPermissons();
         } else {
             ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
@@ -75,6 +78,10 @@
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
             return;
         }
+        // Each request is answered once: a result forwarded twice finds no callback, and a later
+        // chekPermissions call cannot redirect the answer to this request.
+        final IPermissionsResult callback = permissionsResult;
+        permissionsResult = null;
         // An empty result, as when the request is interrupted, counts as a refusal.
         boolean denied = grantResults.length == 0;
         // A single refused permission makes the whole request refused.
@@ -84,15 +91,15 @@
             }
         }
         if (!denied) {
-            permissionsResult.passPermissons();
+            callback.passPermissons();
         } else if (showSystemSetting) {
-            showSystemPermissionsSettingDialog(context);
+            showSystemPermissionsSettingDialog(context, callback);
         } else {
-            permissionsResult.forbitPermissons();
+            callback.forbitPermissons();
         }
     }
 
-    private void showSystemPermissionsSettingDialog(final Activity context) {
+    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult callback) {
         // Not cancelable, so the user must press a button and forbitPermissons is always reported.
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
@@ -105,14 +112,14 @@
                         context.startActivity(intent);
                         // The settings page is only opened; a grant made there is not awaited, and
                         // this request still ends as refused.
-                        permissionsResult.forbitPermissons();
+                        callback.forbitPermissons();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        permissionsResult.forbitPermissons();
+                        callback.forbitPermissons();
                     }
                 })
                 .setCancelable(false)
